The timing helper for network requests can only say that a request finished. A request that fails or is abandoned leaves either a misleading "finished" breadcrumb or nothing at all. Calling finish more than once, for example from both a success path and a cleanup path, records the same request twice and pushes older crumbs out of the trail. Breadcrumbs are also added from network threads without the locking that the URL list already has. Crash reports should show whether each request succeeded, failed (and why) or was cancelled, exactly once, and stay consistent when requests end on background threads.

Today `recordNetworkRequest` hands out a `NetworkRequest` that captures `startTime` at construction, and its only outcome method, `finish()`, appends a crumb such as "feed request: 120 ms" to the owning `CrashInfo`'s breadcrumbs. The class comment says so directly: each `finish()` call adds another crumb. Nothing describes how the request ended. A request that times out and one that succeeds produce the same text, so the trail cannot say whether the request in flight before a crash had failed.

The repeat behaviour matters because the trail is capped. `Breadcrumbs.add` polls the oldest crumb once `crumbs.size() >= MAX_BREADCRUMB_COUNT`, which is 20. A caller that finishes a request in both a success callback and a finally-style cleanup spends two of those twenty slots on one request. If `finish()` is called at 120 ms and again at 300 ms, the trail now gets "feed request: 120 ms" and then "feed request: 300 ms". The second crumb is noise, and it evicts a real crumb that might have explained the crash.

The third weakness is threading. `trackNetworkUrl` locks on `networkRequestUrls` so that concurrent callers cannot push the list past seven. `Breadcrumbs.add` does no such thing, yet its most obvious callers are `NetworkRequest.finish()` calls that run wherever the network layer completes, probably on background threads. `crumbs` is a plain `LinkedList` behind a `Queue`, so a size check, poll and offer racing with another thread can exceed the cap or corrupt the list. There is a single `CrashInfo` shared for the whole app, held by `FlipboardManager`, so every thread writes into the same instance.

What I want is a request handle with a small lifecycle. It keeps `finish()` for success and adds `fail(String reason)`, `fail(Throwable error)` and `cancel()`. Whichever of these is called first writes exactly one crumb, and every later call is ignored. The success text stays exactly "feed request: 120 ms", so existing callers and anyone reading crash logs see no change in that wording. Failure reads "feed request failed after 5000 ms: timeout", and cancellation reads "feed request cancelled after 800 ms". The `Throwable` overload builds its reason from the exception's simple class name, plus its message in parentheses when there is one. An `IOException` with message "reset" becomes "IOException (reset)". I also expose `isCompleted()` so a cleanup path can decide whether it still needs to cancel.

For the once-only rule I use an `AtomicBoolean` with `compareAndSet(false, true)` in each outcome method, rather than a plain boolean or a synchronized block on the request. The handle can be completed from two threads at once, for example a timeout watchdog cancelling while the response arrives. A compare-and-set picks exactly one winner without blocking, and the elapsed time is computed only by the winner, inside the guarded branch. A volatile flag would not do, because check-then-set would let both threads through. `NetworkRequest` is not a `BaseModel` and not a field of `CrashInfo`, so the new field cannot leak into any serialized crash payload.

I also considered adding a crumb when a request starts, so that requests still in flight at crash time would show up. That would double the crumbs per request and halve the useful depth of a twenty-entry trail, and it would change what existing callers produce. An explicit `cancel()` that callers can use in their own cleanup covers the abandoned-request case without that cost.

For the breadcrumb trail I wrap the body of `Breadcrumbs.add` in `synchronized (crumbs)`, mirroring `trackNetworkUrl`, and keep `FirebaseCrash.log` inside the lock as that method does. The comment gains the reason for the lock, and the eviction wording stays, because the bound itself is unchanged: the 21st crumb still evicts the first. The public `crumbs` field keeps its name and type. Code that reads it, probably the serializer when a report is built, is not brought under the lock by this change, and that is worth checking separately. Locking on the queue at least makes that possible later without another convention.

The comments have to follow the behaviour. The javadoc on `recordNetworkRequest` and the class comment on `NetworkRequest` both say that `finish()` leaves the crumb, and the class comment says each call adds another. The class comment now says that the first of `finish()`, `fail()` or `cancel()` writes the crumb and later calls are ignored, with the three example texts, and the javadoc says that the first of them leaves the crumb. The only change existing callers can notice is that a second `finish()` no longer adds a crumb. That is the intended fix, and the task states it.

Edge cases: `fail(Throwable)` expects a non-null error, as the rest of this class expects non-null arguments. An exception with a null message yields just the class name. `fail(null)` with the `String` overload produces "...: null", the same way string concatenation already treats a null `requestType`. Calling `cancel()` after `finish()` does nothing and `isCompleted()` stays true. The elapsed time uses the same `System.currentTimeMillis() - startTime` expression as before, now in one private helper, so the numbers match what `finish()` reports today.

A test should pin down several things. Two `finish()` calls give one crumb. `fail("timeout")` followed by `finish()` gives only the failure text, with the " request failed after " prefix and ": timeout" suffix. `fail(new IOException("reset"))` renders "IOException (reset)". `cancel()` produces the cancelled wording. Many threads adding breadcrumbs concurrently never leave more than twenty entries. Those tests would need `FirebaseCrash.log` stubbed or tolerated, since `add` still calls it.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashInfo extends BaseModel {
 
@@ -31,13 +32,17 @@
         public final Queue<String> crumbs = new LinkedList<>();
 
         public void add(String crumb) {
-            // Drops the oldest crumb before adding once 20 are held, so the queue never exceeds
-            // MAX_BREADCRUMB_COUNT. The 21st crumb evicts the first.
-            if (crumbs.size() >= MAX_BREADCRUMB_COUNT) {
-                crumbs.poll();
+            // Locks on the queue itself, as trackNetworkUrl does for its list, because network
+            // requests finish on background threads. Drops the oldest crumb before adding once 20
+            // are held, so the queue never exceeds MAX_BREADCRUMB_COUNT. The 21st crumb evicts the
+            // first.
+            synchronized (crumbs) {
+                if (crumbs.size() >= MAX_BREADCRUMB_COUNT) {
+                    crumbs.poll();
+                }
+                crumbs.offer(crumb);
+                FirebaseCrash.log(crumb);
             }
-            crumbs.offer(crumb);
-            FirebaseCrash.log(crumb);
         }
     }
 
@@ -57,27 +62,66 @@
     }
 
     /**
-     * Starts timing a request of the given type; finish() leaves a breadcrumb with its time.
+     * Starts timing a request of the given type; the first of finish(), fail() or cancel() leaves
+     * a breadcrumb with its outcome and time.
      */
     public NetworkRequest recordNetworkRequest(String requestType) {
         return new NetworkRequest(requestType);
     }
 
     /**
-     * As an inner class, finish() appends to the breadcrumbs of the CrashInfo that created it.
-     * startTime is fixed at construction, and each finish() call adds another crumb, such as "feed
-     * request: 120 ms".
+     * As an inner class, its outcome is appended to the breadcrumbs of the CrashInfo that created
+     * it. startTime is fixed at construction, and only the first call to finish(), fail() or
+     * cancel() adds a crumb, such as "feed request: 120 ms", "feed request failed after 120 ms:
+     * timeout" or "feed request cancelled after 120 ms". Later calls are ignored.
      */
     public final class NetworkRequest {
         private final String requestType;
         private final long startTime = System.currentTimeMillis();
+        private final AtomicBoolean completed = new AtomicBoolean();
 
         NetworkRequest(String requestType) {
             this.requestType = requestType;
         }
 
         public void finish() {
-            breadcrumbs.add(requestType + " request: " + (System.currentTimeMillis() - startTime) + " ms");
+            if (completed.compareAndSet(false, true)) {
+                breadcrumbs.add(requestType + " request: " + elapsedMillis() + " ms");
+            }
+        }
+
+        /**
+         * Records that the request failed for the given reason, unless it already completed.
+         */
+        public void fail(String reason) {
+            if (completed.compareAndSet(false, true)) {
+                breadcrumbs.add(requestType + " request failed after " + elapsedMillis() + " ms: " + reason);
+            }
+        }
+
+        /**
+         * Records that the request failed with the given error, named by its class and message.
+         */
+        public void fail(Throwable error) {
+            String message = error.getMessage();
+            fail(error.getClass().getSimpleName() + (message != null ? " (" + message + ")" : ""));
+        }
+
+        /**
+         * Records that the request was abandoned before it finished, unless it already completed.
+         */
+        public void cancel() {
+            if (completed.compareAndSet(false, true)) {
+                breadcrumbs.add(requestType + " request cancelled after " + elapsedMillis() + " ms");
+            }
+        }
+
+        public boolean isCompleted() {
+            return completed.get();
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
         }
     }
 
